checkVisibleItems throws a ClassCastException when a row on screen is bound to something other than a ListViewItem, so a mere visibility report can crash the lodging list. Such a row should be left out of the report, with a warning that identifies it.

For each adapter position, checkVisibleItems looks up the view holder, reads the item from itemRef and casts it with `as ListViewItem?`. That cast accepts null, but it throws for any other object that is not a ListViewItem. The step just before it is more tolerant: a holder that is not a DataBindingViewHolder becomes null through `as?`, and its position is dropped. The two kinds of mismatch therefore end very differently, although both only mean that the row cannot be reported.

I want the item mismatch to end the way the holder mismatch does. A bare `as?` would stop the crash, but it would also hide what is probably a programming mistake in the rows being bound. Rethrowing with a better message would keep the clue and still take the screen down. So I use the safe cast and write a warning through the platform's Log class, which needs an import. The warning carries the adapter position and the class name of the item found, since the position is what the present exception does not give.

Suppose position 4 is bound to a String. Today the cast throws at position 4 and no report is produced. Afterwards item is null, the condition before `VisibleItem(position, item)` fails, and the warning names position 4 and java.lang.String. If position 4 holds a ListViewItem, item is that same object as before, and checkExposed still decides whether it counts.

A null item must stay silent, because a missing holder or an empty reference is an ordinary case; that is why the warning also requires the bound item to be non-null. The comment that describes the throwing cast becomes false and has to change, and the KDoc should mention the skipped rows. The warning can repeat if the same row is checked again, which I accept for a case that should not occur. A test should bind one foreign item between two valid exposed ones and expect only the valid two in the callback, without an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,7 @@
 
         /**
          * Reports the range of adapter positions whose items are exposed on screen, together with those items.
+         * A row bound to anything other than a [ListViewItem] is left out, and a warning is logged for it.
          */
         fun RecyclerView.checkVisibleItems(block: (IntRange, List<VisibleItem>) -> Unit) {
             (layoutManager as? LinearLayoutManager)?.run {
@@ -77,9 +79,18 @@
                             // A position with no bound holder, or a holder of another type, gives
                             // null and is dropped from the result.
                             as? DataBindingViewHolder<*>
-                        // A null item also drops the position, while a non-null item that is not a
-                        // ListViewItem makes this cast throw.
-                        val item = viewHolder?.itemRef?.get() as ListViewItem?
+                        // A null item also drops the position. So does an item that is not a
+                        // ListViewItem, but with a warning, because that is probably a mistake in
+                        // the rows being bound and not worth crashing the list for.
+                        val boundItem = viewHolder?.itemRef?.get()
+                        val item = boundItem as? ListViewItem
+                        if (boundItem != null && item == null) {
+                            Log.w(
+                                "LodgingListActivity",
+                                "Skipping adapter position $position in visible items: " +
+                                    "expected a ListViewItem but found ${boundItem.javaClass.name}"
+                            )
+                        }
 
                         if (viewHolder != null && item != null && viewHolder.itemView.checkExposed()) {
                             VisibleItem(position, item)
